When an answer closes a word in the spiral, SpiralLearnStrategy changes the word's states and posts the word, but code that creates the strategy cannot learn how the word ended. A learning screen that wants to show "mastered", "now in review" or "already familiar" has to guess from state numbers, and the review-list decision never leaves the handler.

Let the creator of the strategy optionally be told, once per closing answer, which word closed, in which of those three ways, and how many wrong attempts that question took. Creating the strategy without this must keep working as today.

The strategy decides what becomes of a word, yet it keeps that decision to itself. A mastering answer sets the learn state to 81920 and the spiral state to 4, calls the master manager and posts a WordList. A finishing answer goes through the review-list check and the server report. In neither case does the code that built the strategy receive a direct statement of what just happened.

The posted WordList is not enough for this. In both mastering places it is built from the word alone, so a subscriber sees a PlanWord and has to know that 81920 means mastered. It says nothing about the answer that led there, and a receiver has to recognise numbers that are written as bare literals in these handlers.

The finishing case hides more. The condition `!isFamiliar && !cache.isMasteredByMode()` decides whether `ReviewWordManager.insert` runs for the word. Both results then carry on to the same report call, and the decision is a local matter of the handler. A screen that wants to say "this one goes to review" would have to repeat the familiarity lookup itself, and the two could drift apart.

I see three endings worth telling apart: mastered, finished and put into the local review list, and finished without being put there because the word is familiar or mastered by mode. A `CloseReason` enum names them. Correct answers that leave the word open and wrong answers are not endings, so they get no reason and trigger nothing.

For delivery I choose a listener handed to the constructor. The obvious alternative in this code is the EventBus, since the mastering branches already post there. A new event type on the default bus would be open to every part of the app, while this information concerns the one place that created the strategy. Changing what WordList carries would be worse, because other subscribers probably rely on it as it is.

The class declares no constructor today, so callers get the implicit public one. Once I declare a constructor that takes a listener, that implicit one disappears, and I therefore have to declare the no-argument form explicitly. It passes null, which means nobody is told. Existing creation code keeps compiling and the handlers do the same work for it.

The listener gets one `ClosedWord` object rather than three loose parameters. It holds the PlanWord, the reason and the wrong count of the question. Anyone implementing the interface then has a single method with a single argument, and a further fact can be offered later without breaking those implementations. Its constructor is private, because only the strategy has the knowledge to fill one in.

The wrong count deserves its own getter. It is `cache.getQuestion().getWrongCount()`, the attempts missed in the question that closed the word, and not the total kept on the word. The two mastering branches do not touch the word's total in the lines around the post, so a receiver reading only the word would probably miss the attempts of the last question. The number is copied as an int, while the PlanWord is the live object and may change later.

For the finished case I let the reason follow the insertion itself. It starts as `FINISHED_FAMILIAR` and becomes `FINISHED_TO_REVIEW` right after `ReviewWordManager.insert(insertWord)`. Computing it separately from the familiarity flags would give the same answer today, but it would be a second copy of the rule. One subtlety is that a familiar word may already have an older review entry, so the comment promises only that this answer did not put it there.

Take a finishing answer where `isFamiliar` is false, the word is not mastered by mode and the question's wrong count is 2. Under the present lines the word gets question-done state 0 and is inserted, the report is sent, and the creator hears nothing. Under the new lines the same insertion and report happen, and the listener then receives the word with `FINISHED_TO_REVIEW` and 2. With `isFamiliar` true and a wrong count of 0, the insertion is skipped as it is now, and the listener receives `FINISHED_FAMILIAR` and 0.

Now take a mastering answer that reaches `resolveMaster` with a wrong count of 1. Today the word ends with spiral state 4 and learn state 81920, and a WordList is posted. Afterwards both values and the post are the same, followed by one notification with `MASTERED` and 1. The mastering branch of `handleStateFour` does its own work without calling `resolveMaster`, so each of the two places needs its own notification and neither produces a second one.

Order matters, because a listener is foreign code that may throw or may read the word. In the mastering branches I notify after the post, so the states are set and the master manager has run. In the finished block I notify after `subscribe`, so a failing listener cannot stop the review insertion or the server report from starting. The notification does not wait for the server's response, and the comment there says so, since the local outcome is settled either way.

The notification runs directly in the handler, on whatever thread handles the answer. I add no thread switch, because the strategy does not choose a thread for its own writes in these places either. A handler called directly, without the dispatcher, also notifies, because the call sits in the handlers themselves. If the same word is closed by two answers, two notifications follow, which matches one per closing answer.

Tests should pin down each reason: mastering through `resolveMaster`, mastering in `handleStateFour`, finishing with a word that is inserted, finishing with a familiar word and finishing with a word mastered by mode. Each should check exactly one call, the right word and the question's wrong count. A correct but unfinished answer and a wrong answer should produce none. One more case should use the no-argument constructor and confirm that a closing answer passes without a listener.

@@ -52,6 +52,62 @@
 
 public class SpiralLearnStrategy implements LearnStrategy {
 
+    // The ways an answer can close a word in the spiral. An answer that leaves the word open,
+    // right or wrong, has no reason here.
+    public enum CloseReason {
+        // Mastered, without going through the finishing steps of state 4.
+        MASTERED,
+        // Finished by a correct answer in state 4 and put into the local review list.
+        FINISHED_TO_REVIEW,
+        // Finished by a correct answer in state 4, but familiar or mastered by mode, so this
+        // answer did not put it into the local review list.
+        FINISHED_FAMILIAR
+    }
+
+    // What the listener gets for one closed word.
+    public static final class ClosedWord {
+
+        private final PlanWord word;
+        private final CloseReason reason;
+        private final int wrongCount;
+
+        private ClosedWord(PlanWord word, CloseReason reason, int wrongCount) {
+            this.word = word;
+            this.reason = reason;
+            this.wrongCount = wrongCount;
+        }
+
+        // The live word, not a copy; later answers may still change it.
+        public PlanWord getWord() {
+            return word;
+        }
+
+        public CloseReason getReason() {
+            return reason;
+        }
+
+        // Wrong attempts in the question that closed the word, not the word's accumulated count.
+        public int getWrongCount() {
+            return wrongCount;
+        }
+    }
+
+    public interface OnWordClosedListener {
+        // Called once per closing answer, on the thread that handles the answer.
+        void onWordClosed(ClosedWord closedWord);
+    }
+
+    private final OnWordClosedListener closedListener;
+
+    public SpiralLearnStrategy() {
+        this(null);
+    }
+
+    // A null listener means nobody is told about closed words.
+    public SpiralLearnStrategy(OnWordClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
     @Override
     public void handleLearnCache(LearnCache cache) {
         // A null cache is ignored; any spiral learn state other than 1 to 4 also falls through
@@ -115,6 +171,7 @@
             word.setSpiralLearnState(4);
             MasterWordManager.Companion.resolveMasterWord(cache);
             org.greenrobot.eventbus.EventBus.getDefault().post(new WordList(word));
+            notifyWordClosed(cache, word, CloseReason.MASTERED);
         }else{
             if(correct){
                 int state = word.getLearnState();
@@ -184,11 +241,15 @@
                     }else{
                         insertWord.setCreate_time(rciWord.getCreate_time());
                     }
+                    // The reason follows the insertion itself, so the listener is never told of a
+                    // review entry that this answer did not make.
+                    CloseReason closeReason = CloseReason.FINISHED_FAMILIAR;
                     // Only words that are neither familiar nor mastered by mode enter the local
                     // review list, but all finished words are still reported to the server below.
                     if(!isFamiliar && !cache.isMasteredByMode()) {
                         insertWord.setQuestionDoneState(0);
                         ReviewWordManager.insert(insertWord);
+                        closeReason = CloseReason.FINISHED_TO_REVIEW;
                     }
                     insertWord.setMeanning_cn(WordUtils.getMeaningOptionText(insertWord));
                     insertWord.setLearnStatus(1);
@@ -212,6 +273,9 @@
                             .subscribe(t->{
                                 onReportDone(request, t);
                             }, IgnoreErrorConsumer.INSTANCE);
+                    // Told last, so a failing listener cannot hold back the insertion or the
+                    // report. This does not wait for the server's response.
+                    notifyWordClosed(cache, word, closeReason);
                 }
             }else{
                 // A wrong answer leaves learn state and spiral state unchanged; it only logs,
@@ -278,6 +342,7 @@
         learnWord.setLearnState(81920);
         MasterWordManager.Companion.resolveMasterWord(cache);
         org.greenrobot.eventbus.EventBus.getDefault().post(new WordList(learnWord));
+        notifyWordClosed(cache, learnWord, CloseReason.MASTERED);
     }
 
     public final void handleStateOne(LearnCache cache){
@@ -317,6 +382,16 @@
         WelnoRexUploader.uploadLog2(WordEvent.generateAnkiWord(learnWord.getWord(), action, data));
     }
 
+    private void notifyWordClosed(LearnCache cache, PlanWord word, CloseReason reason){
+        // Callers run this after their own writes and posts, so the listener sees the word in its
+        // closed state.
+        if(closedListener == null){
+            return;
+        }
+        int wrongCount = cache.getQuestion().getWrongCount();
+        closedListener.onWordClosed(new ClosedWord(word, reason, wrongCount));
+    }
+
     private static void onReportDone(RequestCache request, ApiResponse res){
         // Only an OK response passes the cached request to sendRequestAsync; other responses leave
         // it where it is.
